A SpoolNumber that is filled a second time can end up holding a mix of old and new values. If the service JSON lacks one of the keys, updateFromJson has already overwritten the fields it read before the missing key and leaves the rest from the previous spool. parseFromString keeps the previous spool when the typed text has no slash or ends in a slash, and "A/" keeps the slash in the ISO title. Afterwards getTitle and the empty-spool checks see a title and spool that never belonged together. Every fill should replace the identifying fields as a whole.

This class is the common holder for a spool's identity: id, ISO title, sheet, spool (piece) number and RFID. It is filled from two sources, a service JSON object in updateFromJson and text the user types in parseFromString. getTitle turns the ISO title and spool back into "ISO / spool". Neither fill method guarantees that the fields afterwards describe a single spool.

In updateFromJson, each getInt or getString is followed at once by its setter, all inside one try. If "SheetNo" is missing, getString throws after setId and setIsoTitle have run, so the object holds the new id and ISO title next to the old sheet, spool and RFID. The method's own comment describes this, but it is a defect. The error is only printed, so the caller carries on with an object whose id points at one spool while its title and RFID name another. In the move screens the id is copied into the model with setId, so that mixed state can leave the screen.

In parseFromString, the whole text is first stored as the ISO title and setSpool runs only when the split gives at least two parts. Text with no slash therefore leaves the spool alone. On a reused object, parsing "B2 / 5" and then "A1" leaves title "A1" and spool "5", and getTitle gives "A1 / 5". The spool-paint request screen probably tests getSpool for null or blank to notice that the user typed no spool, and a stale "5" gets past that test. The trailing-slash case is worse. String.split with no limit drops trailing empty strings, so "A/" gives one part, the title stays "A/" with the slash in it, and the spool again keeps its old value. A lone "/" splits into no parts at all and becomes the title.

The goal is that every fill replaces the fields as a whole. updateFromJson should set either all five fields or none of them. parseFromString should always set both the ISO title and the spool.

For updateFromJson I read the five values into locals inside the try and call the setters only after all reads have succeeded. The catch still prints the stack trace and then returns, so a failed read leaves the object exactly as it was. The locals are definitely assigned after the try, because the only way to skip the assignments is through the catch, which returns. The key names, the setter order and the fact that swnYN and holdYN are not touched all stay as they are. The JSON format the server sends does not change.

I also considered the opposite policy: clear every field when a key is missing. That would destroy a valid earlier fill because of one bad response, and it would still leave callers unable to tell what happened. Keeping the old values is the smaller change, and it matches how the method already reports errors, by printing and carrying on. One side effect is that the setters now run outside the try. Here they are plain assignments, and SpoolWithRequestNo probably does not override them with anything that throws, so nothing that used to be swallowed can now escape.

There is a visible difference on a fresh object as well. Before, JSON without "Rfid" still set the id, title, sheet and spool. Now getId stays 0 and the strings stay null. I think that is right: a half-filled spool with a real id is exactly the state to avoid. I name it in the comment so nobody depends on the old partial result.

For parseFromString, the no-slash branch now stores the text as typed as the title and sets the spool to null. On a fresh object the spool is already null, so a first parse of "A1" gives the same result as today: title "A1", spool null, getTitle "A1 / null". Only reused objects behave differently, and that difference is the fix. I considered trimming the no-slash text too. It is a separate change that callers might notice, so the title stays as typed.

For the slash branch I split with a limit of -1, which keeps trailing empty strings. Any text that contains a slash then splits into at least two parts, so the length check is no longer needed and both fields are always assigned. Where the old split gave two or more parts, the first two are the same with the new limit. "A1 / 3" still gives "A1" and "3". "A/B/C" still gives "A" and "B". "A//3" still gives "A" and an empty spool. "A/B/" still gives "A" and "B". Only the inputs that used to fall through change: "A/" now gives title "A" and spool "", and "/" gives an empty title and empty spool. An empty spool after a slash is what "A / " already produced, so I keep that shape rather than turning it into null. Callers that test for null-or-blank treat both the same.

I thought about splitting at the last slash so that ISO titles containing slashes would survive a round trip through getTitle. That changes "A/B/C" for callers and has nothing to do with stale values, so I leave it out.

The comments need updating. The class comment gains a sentence saying that each fill replaces the identifying fields as a whole. The updateFromJson comment no longer says that earlier fields keep their new values. The parseFromString comment drops "leaves spool unchanged" and the "A/" example, which are no longer true. In getTitle I note that after a parse without a spool part the spool is unset or empty, not a leftover.

A test should pin down these cases. On one object, parse "B2 / 5" and then "A1", and expect spool null and getTitle "A1 / null". Parse "A/" and expect title "A" and spool "". Parse "A/B/C" and expect "A" and "B". Call updateFromJson with a complete object, then with one lacking "SheetNo", and expect every field from the first call unchanged. Call it on a fresh object with a JSON that lacks "Rfid" and expect id 0 and null strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one spool's identifying fields, filled either from a service JSON object or by parsing
  * typed "ISO / spool" text. getTitle formats the ISO title and spool back into that same slash
- * form.
+ * form. Each fill replaces the identifying fields as a whole, so an instance can be filled again
+ * without keeping values from an earlier fill.
  */
 package com.dranelor.amoghprogress.spool;
 
@@ -16,24 +17,35 @@
     private String swnYN, holdYN;
 
     /**
-     * Reads five keys in order. swnYN and holdYN are not touched here. If a key is missing, the
-     * exception is printed, fields set before it keep their new values and the rest keep their old
-     * ones.
+     * Reads five keys in order. swnYN and holdYN are not touched here. All five keys are read
+     * before any field is set. If a key is missing or has the wrong type, the exception is printed
+     * and every field keeps its old value, so a failed read never leaves a mix of old and new
+     * values.
      */
     public void updateFromJson(JSONObject object) {
+        int newId;
+        String newIsoTitle, newSheet, newSpool, newRfid;
         try {
-            setId(object.getInt("SpoolId"));
-            setIsoTitle(object.getString("IsoTitle1"));
-            setSheet(object.getString("SheetNo"));
-            setSpool(object.getString("PieceNo"));
-            setRfid(object.getString("Rfid"));
+            newId = object.getInt("SpoolId");
+            newIsoTitle = object.getString("IsoTitle1");
+            newSheet = object.getString("SheetNo");
+            newSpool = object.getString("PieceNo");
+            newRfid = object.getString("Rfid");
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
         }
+        setId(newId);
+        setIsoTitle(newIsoTitle);
+        setSheet(newSheet);
+        setSpool(newSpool);
+        setRfid(newRfid);
     }
 
     /**
      * For example, isoTitle "A1" and spool "3" give "A1 / 3". An unset field prints as "null".
+     * After parseFromString("A1") the spool is unset, so this gives "A1 / null" and never a spool
+     * left over from an earlier fill.
      */
     public String getTitle() {
         return String.format(Locale.US, "%s / %s", isoTitle, spool);
@@ -97,19 +109,21 @@
 
 
     /**
-     * The whole text first becomes the ISO title, so input without a slash still gives a title and
-     * leaves spool unchanged. "A1 / 3" gives "A1" and "3". Only the first two parts are kept, so
-     * "A/B/C" gives "A" and "B". "A/" splits into one part, so the title stays "A/".
+     * Every call sets both the ISO title and the spool, so nothing from an earlier fill survives.
+     * Text without a slash becomes the ISO title as typed and leaves the spool unset (null).
+     * "A1 / 3" gives "A1" and "3". Only the first two parts are kept, so "A/B/C" gives "A" and
+     * "B". A slash with nothing after it still splits, so "A/" gives "A" and an empty spool.
      */
     public void parseFromString(String spoolNo) {
-        setIsoTitle(spoolNo);
         // ISO / Spool
         if(spoolNo.contains("/")){
-            String[] vals = spoolNo.split("/");
-            if(vals.length>=2){
-                setIsoTitle(vals[0].trim());
-                setSpool(vals[1].trim());
-            }
+            // a negative limit keeps empty trailing parts, so any text with a slash has two parts
+            String[] vals = spoolNo.split("/", -1);
+            setIsoTitle(vals[0].trim());
+            setSpool(vals[1].trim());
+        } else {
+            setIsoTitle(spoolNo);
+            setSpool(null);
         }
     }
 }
